The Size page refuses any custom width or height of 1000 or more, and that ceiling is fixed in the code, so an application that needs larger graphs cannot offer them. The refusal is also silent: a width of 1500 stops the step, yet neither field's message check objects to it.

Let the application choose the largest custom width and height separately, with 999 each as the default and a way to return to it. A limit below 1 should be refused. A custom value over the limit should produce the field's existing error message. The fixed sizes stay unrestricted.

The page judges a typed width or height in two places, and the two do not agree. The validation step rejects a custom size when either value is zero or less, or 1000 or more. The message checks in the width and height fields ask only whether the number is greater than zero. Every value from 1000 upwards therefore falls into a gap: it fails the step, but the field itself has nothing to say about it.

A width of 1500 with a height of 800 shows this. Under the present lines the test `width >= 1000` is true, so `validateNext` returns false and the size is not applied. When the width field then looks at its own text, 1500 is greater than zero, so it returns before adding a message. The height of 800 passes as well. The user is held on the page with no explanation from either field.

The second problem is the ceiling itself. It is a literal in a condition, so an application has no means of saying that its layout has room for a 1600 by 1200 graph. An application that has already given its graph such a size is probably worse off, because the page most likely opens with that size as a custom one and then refuses to let the user continue, even if nothing is changed.

Both problems have the same cause, which is that the range is written out where it is tested and belongs to nobody. I want the page to hold the limit as a property, and I want the step and the two fields to ask the page the same question. Raising the number alone would only move the gap, and adding a second literal to the fields would leave three tests to keep in line by hand.

I express the limit as a `Dimension`, since the page already trades sizes in that type and a graph often has more room one way than the other. The limit is inclusive: a maximum of 999 accepts 999 and refuses 1000, which matches what `width >= 1000` does now. With nothing set, the step accepts and rejects exactly the custom values it does today.

A `Dimension` is mutable, so both the setter and the getter copy it. Without that, code that reuses one object for several sizes could shift the limit without ever calling the setter. Passing null restores the default, which gives an application a way back without repeating the number 999. A width or height below 1 would make every custom size unusable, so I treat it as a programming mistake and raise an `IllegalArgumentException` straight away instead of leaving the user with a page that can never be passed.

The fixed sizes need some care. The drop down entries are fixed in the page's own code, and the ceiling has only ever been tested for custom sizes, so I keep it that way. An application that sets a limit of 300 by 300 still offers every fixed size. The comment on the setter says so, because someone could reasonably expect the opposite.

That has a consequence for the messages. A field may still contain 1500 after the user has moved the drop down to a fixed size. The typed number no longer matters then, and a new complaint about it would be wrong. So the shared check applies the maximum only while the custom entry is selected. The requirement that the value be positive holds in either case, as it does in the fields now, so text that earns a message today still earns one.

In the step's custom branch that condition changes nothing, because the custom entry is selected by definition there. One pair of checks can therefore serve both the step and the fields. The alternative is a strict check for the step and a looser one for the fields, but that is the same split that produced the silent refusal.

The fields are static nested classes, so they have no implicit reference to the page. Their constructors already receive it in order to register themselves as children, and I keep that reference. Making them inner classes would also work, but it changes their nature for the sake of one call. Looking the page up through the parent chain would depend on behaviour of the base classes that I would have to check first.

Take the first example again with the default limit. A width of 1500 still makes the step return false, but the width field now finds 1500 above 999 and goes on to add its message, while the height of 800 stays quiet. With the limit set to 1600 by 1200, both 1500 and 800 are in range, the step accepts them and neither field complains. A width of 1601 is refused under that limit, and 1600 is accepted.

I reuse the existing message for each field. Its wording lives in the resource bundle and still has to be checked: if it speaks only of a positive number, it will be a little vague for a value that is too large. Even so, it directs the user to the right field, which is far better than silence, and a more exact text can follow separately.

Callers need no change. `GraphOptionPage` creates the page with the no-argument constructor and asks it for messages, and `SizeSectionRenderer` fetches the three controls and the custom index; all of that keeps its form. What a caller can notice is the message for an oversized custom value. The limit is read whenever a check runs, so it does not matter whether the application sets it before or after the page receives its context.

Tests should pin the boundary on both sides: 999 accepted and 1000 refused by default, then 1600 and 1601 under a raised limit, with width and height given different maxima so that a mix-up between them shows. They should assert that the step and the messages agree for custom values, that 1500 left in a field adds no message while a fixed size is selected, and that zero still adds one. For the property itself, I would cover the reset with null, the refusal of a zero limit, and a caller altering its `Dimension` after handing it over.

@@ -44,6 +44,76 @@
   
 
   /**
+   * Return the largest width and height that a custom size may have.
+   *
+   * @return a copy of the limit, which is 999 in each direction unless it has been set.
+   */
+  public Dimension getMaximumCustomSize()
+  {
+    return new Dimension(m_maximumCustomSize);
+  }
+
+
+  /**
+   * Set the largest width and height that a custom size may have.
+   *
+   * The limit is inclusive, so a limit of 1600 by 1200 accepts a width of 1600 and a height of
+   * 1200. It is read each time the page is validated, so it can be set before or after the
+   * context. The fixed sizes in the drop down list are not restricted by it.
+   *
+   * @param maximumSize the new limit, or null to return to the default limit.
+   * @throws IllegalArgumentException if the width or the height of the limit is less than 1.
+   */
+  public void setMaximumCustomSize(Dimension maximumSize)
+  {
+    if (maximumSize == null)
+    {
+      m_maximumCustomSize = new Dimension(DEFAULT_MAXIMUM_LENGTH, DEFAULT_MAXIMUM_LENGTH);
+      return;
+    }
+
+    // A smaller limit would leave no custom size that the user could enter.
+    if (maximumSize.width < 1 || maximumSize.height < 1)
+    {
+      // NOTS
+      throw new IllegalArgumentException("The maximum custom size must be at least 1 by 1: " +
+                                         maximumSize.width + "," + maximumSize.height);
+    }
+
+    // Keep a copy, since the caller can still change its own Dimension.
+    m_maximumCustomSize = new Dimension(maximumSize);
+  }
+
+
+  /**
+   * Tells whether a typed width is valid for the current drop down choice.
+   */
+  private boolean isValidWidth(int width)
+  {
+    return isValidLength(width, m_maximumCustomSize.width);
+  }
+
+
+  /**
+   * Tells whether a typed height is valid for the current drop down choice.
+   */
+  private boolean isValidHeight(int height)
+  {
+    return isValidLength(height, m_maximumCustomSize.height);
+  }
+
+
+  private boolean isValidLength(int length, int maximum)
+  {
+    if (length <= 0)
+      return false;
+
+    // With a fixed size selected the typed value is not used, so the maximum does not matter.
+    return !m_sizeObj.isCustomSize() || length <= maximum;
+  }
+
+
+  /**
    * Sets the context and initializes the size controls from the graph's image size.
    */
   public void setDataviewPageContext(DataviewPageContext context)
@@ -98,9 +168,10 @@
       width = getInputValue(m_widthObj);
       height = getInputValue(m_heightObj);
 
-      // Custom sizes must be between 1 and 999 in each direction; a blank or non-numeric field
-      // gives -1 and so also fails.
-      if (width <= 0 || width >= 1000 || height <= 0 || height >= 1000)
+      // Custom sizes must be between 1 and the maximum custom size in each direction; a blank or
+      // non-numeric field gives -1 and so also fails. The text fields use the same checks for
+      // their error messages.
+      if (!isValidWidth(width) || !isValidHeight(height))
       {
         return false;    
       }
@@ -278,9 +349,13 @@
     
   private static class GHeight extends ThinTextInput 
   {    
+    // The page that knows the limit for a custom height.
+    private SizeSection m_section;
+
     GHeight(SizeSection container)
     {
       super("height"); // NOTS
+      m_section = container;
       container.addChild(this);
     }
 
@@ -304,9 +379,10 @@
       { 
         try 
         { 
-          // Only a positive integer passes; empty, zero, negative or non-numeric text adds an
-          // error message.
-          if( Integer.parseInt(getText()) > 0 )
+          // Only a positive integer passes, and for a custom size it must not exceed the maximum
+          // height; empty, zero, negative, non-numeric or too large a value adds an error
+          // message.
+          if( m_section.isValidHeight(Integer.parseInt(getText())) )
             return;
         }
         catch (Exception e) 
@@ -344,9 +420,13 @@
   
   private static class GWidth extends ThinTextInput 
   {
+    // The page that knows the limit for a custom width.
+    private SizeSection m_section;
+
     GWidth(SizeSection container)
     {
       super("width"); // NOTS
+      m_section = container;
       container.addChild(this);
     }
 
@@ -371,8 +451,9 @@
       {
         try 
         { 
-          // Same rule as the height field: only a positive integer passes without an error.
-          if( Integer.valueOf(getText()).intValue() > 0 )
+          // Same rule as the height field: only a positive integer passes without an error, and
+          // for a custom size it must not exceed the maximum width.
+          if( m_section.isValidWidth(Integer.parseInt(getText())) )
             return;
         }
         catch (NumberFormatException e) 
@@ -402,5 +483,12 @@
   
   protected GWidth m_widthObj;
   protected GHeight m_heightObj;
+
+  // Largest custom width and height, in each direction, when the application sets no limit.
+  private static final int DEFAULT_MAXIMUM_LENGTH = 999;
+
+  // Largest custom size that the page accepts; never null, and at least 1 by 1.
+  private Dimension m_maximumCustomSize = new Dimension(DEFAULT_MAXIMUM_LENGTH,
+                                                        DEFAULT_MAXIMUM_LENGTH);
   
 }
